The standalone request answers header lookups and the body stream, but the standard convenience accessors built on those headers still throw UnsupportedOperationException. getContentType, getContentLength, getCharacterEncoding and getIntHeader all fail, even when the headers they need are already set. Any SOAP handling or servlet-style code that asks for the content type, the charset or the body length breaks outright instead of getting an answer.

These accessors should return what the stored headers say. They should follow the usual servlet conventions for a missing value: null for strings and -1 for integers. That way the standalone server behaves like a real container for these common calls.

The class is a thin HttpServletRequest that serves a MimeHeaders object and an InputStream handed in through setMimeHeaders and setInputStream. The standalone web server builds one this way, setting the headers it parsed and a ByteArrayInputStream over the body. Right now only getHeader, getHeaders, getHeaderNames and getInputStream do real work, plus four methods that return fixed values. getIntHeader, getContentType, getContentLength and getCharacterEncoding throw UnsupportedOperationException with a "not yet implemented" message.

Those four methods need no new state. Everything they report is already in the stored headers, and getHeader can already read them. The gap is just that nothing connects them. Any code that treats this object as a normal request will hit an exception on a call that any servlet container answers. Asking for the content type to decide between plain SOAP and multipart, or for the charset to decode the envelope, are typical examples.

I want each accessor to build on getHeader rather than read mHeaders directly. getHeader already handles the case where no headers are set by returning null, and it already picks the first value when a name repeats. Going through it means the new methods share that behaviour and need no null check on mHeaders of their own. The header name match is probably case-insensitive inside MimeHeaders, so "content-type" as sent by a client should still be found. That is worth confirming in a test.

getIntHeader follows the servlet contract. It returns -1 when the header is missing and throws NumberFormatException when the value is not an integer. I trim the value before parsing, so a stray space around the digits does not make an otherwise valid header fail. getContentLength is built on getIntHeader but catches NumberFormatException and returns -1. A malformed length should mean "unknown length", not break the whole request. That keeps the two methods distinct: getIntHeader is strict the way the interface describes, and getContentLength is forgiving the way callers of it expect.

getContentType simply returns the first Content-Type value. getCharacterEncoding takes that value and extracts the charset parameter. I put the parsing in a small private helper placed next to the other header code. The alternative is to mutate mHeaders or cache a parsed form. I avoid that because setMimeHeaders keeps the caller's object, and later changes to it must keep showing up. Parsing on each call preserves that live view at no real cost.

The helper splits the value on semicolons and skips the first part, which is the media type. For each parameter it looks for an equals sign and compares the trimmed name to "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes. An empty charset, or a Content-Type without one, gives null, which is what getCharacterEncoding should report when the encoding is unknown. Parameters without an equals sign are skipped rather than treated as errors. A null content type returns null immediately.

Take a request whose headers are Content-Type "text/xml; charset=\"utf-8\"" and Content-Length "512". Today getContentType, getCharacterEncoding and getContentLength each throw UnsupportedOperationException. Afterwards they return "text/xml; charset=\"utf-8\"", "utf-8" and 512. getIntHeader("Content-Length") also gives 512. A second example is Content-Length "abc" with no Content-Type. Afterwards getContentLength gives -1, getIntHeader("Content-Length") throws NumberFormatException, and getContentType and getCharacterEncoding both give null. With no headers set at all, the string accessors give null and the int accessors give -1, matching how getHeader behaves before setMimeHeaders runs.

Edge cases to watch are a quoted charset with inner spaces, which is trimmed after unquoting, and a bare quote character as the whole value. The length check of at least two keeps that from turning into a negative substring. A charset given twice resolves to the first one, which matches getHeader returning only the first value. getDateHeader stays unsupported. Parsing HTTP dates is a separate concern and nothing here needs it.

Two comments become false and need updating. The class comment says every method except the listed readers and the four fixed ones throws, and says the header methods return null with no headers set. The field comment on mHeaders lists only getHeader, getHeaders and getHeaderNames as returning null while it is unset. Both must name the new accessors and mention the -1 result for the integer ones. No other existing method changes its result, and the standalone server's calls to setMimeHeaders and setInputStream keep working as before.

Tests should pin down several behaviours. getContentType returns the raw header. getCharacterEncoding handles quoted, unquoted, upper-case-name and missing charset parameters. getContentLength returns the parsed value, -1 when absent and -1 when malformed. getIntHeader throws NumberFormatException on a non-numeric value and returns -1 for an unknown name. All four must answer null or -1 before setMimeHeaders has been called. One test should look up the headers with a different letter case from the stored names, to confirm the lookup is case-insensitive.

@@ -1,10 +1,12 @@
 /*
  * Standalone HttpServletRequest whose headers and body come from a MimeHeaders and an InputStream
  * supplied through the setters. It answers getHeaderNames, getHeader and getInputStream, the
- * request methods HTTPTransport.process uses. The setters must run before those readers: with no
- * headers set, the header methods return null. With no stream set, each method of the stream from
- * getInputStream throws NullPointerException. Apart from these and four methods returning fixed
- * values, every method throws UnsupportedOperationException.
+ * request methods HTTPTransport.process uses, and derives getIntHeader, getContentType,
+ * getContentLength and getCharacterEncoding from the headers. The setters must run before those
+ * readers: with no headers set, the header methods return null, or -1 for the int-valued ones.
+ * With no stream set, each method of the stream from getInputStream throws NullPointerException.
+ * Apart from these and four methods returning fixed values, every method throws
+ * UnsupportedOperationException.
  */
 package org.beltavex.soap.server.transport.http;
 
@@ -35,8 +37,9 @@
      */
     InputStream innerIS = null;
     /**
-     * Null until setMimeHeaders runs; while null, getHeader, getHeaders and getHeaderNames return
-     * null instead of empty results.
+     * Null until setMimeHeaders runs; while null, getHeader, getHeaders, getHeaderNames,
+     * getContentType and getCharacterEncoding return null instead of empty results, and
+     * getIntHeader and getContentLength return -1.
      */
     private MimeHeaders mHeaders = null;
 
@@ -53,7 +56,12 @@
     }
 
     public int getIntHeader(String name) {
-        throw new UnsupportedOperationException("Method getIntHeader() not yet implemented.");
+        // Follows the servlet contract: -1 when the header is absent (or no headers are set), and
+        // NumberFormatException when the first value is not an integer.
+        String value = getHeader(name);
+        if (value == null)
+            return -1;
+        return Integer.parseInt(value.trim());
     }
 
     public String getMethod() {
@@ -133,7 +141,8 @@
     }
 
     public String getCharacterEncoding() {
-        throw new UnsupportedOperationException("Method getCharacterEncoding() not yet implemented.");
+        // Taken from the charset parameter of Content-Type; null when there is none.
+        return getCharsetParameter(getContentType());
     }
 
     public void setCharacterEncoding(String env) throws UnsupportedEncodingException {
@@ -141,11 +150,18 @@
     }
 
     public int getContentLength() {
-        throw new UnsupportedOperationException("Method getContentLength() not yet implemented.");
+        // -1 when Content-Length is absent or not a number, rather than an exception, so callers
+        // can treat it as an unknown length.
+        try {
+            return getIntHeader("Content-Length");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getContentType() {
-        throw new UnsupportedOperationException("Method getContentType() not yet implemented.");
+        // The first Content-Type value as stored, parameters included.
+        return getHeader("Content-Type");
     }
 
     public String getParameter(String name) {
@@ -313,6 +329,30 @@
         return v.elements();
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+     * when the value is null or carries no non-empty charset.
+     */
+    private String getCharsetParameter(String contentType){
+        if(contentType==null)
+        return null;
+        String[] parts=contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for(int k=1;k<parts.length;k++){
+            String param=parts[k].trim();
+            int eq=param.indexOf('=');
+            if(eq<0)
+            continue;
+            if(!param.substring(0,eq).trim().equalsIgnoreCase("charset"))
+            continue;
+            String cs=param.substring(eq+1).trim();
+            if(cs.length()>=2&&cs.startsWith("\"")&&cs.endsWith("\""))
+            cs=cs.substring(1,cs.length()-1).trim();
+            return cs.length()==0?null:cs;
+        }
+        return null;
+    }
+
     public void setMimeHeaders(MimeHeaders headers){
         // Keeps the caller's object, so later changes to that MimeHeaders show up in the header
         // methods.
